The introduction can only be used as a first-run step: leaving it always opens the main screen and marks the guide as seen. If another screen offered "view the introduction again", the user would land on a fresh main screen instead of returning to where they were. Let other screens open the guide for a repeat viewing that simply closes back to them, with the first-run behaviour unchanged.

Every way out of the guide ends in enterMainActivity. The method builds an Intent for MainActivity, starts it and calls finish(), with no condition in front; the class comment adds that it also marks the guide as seen. That is right on a first run, when nothing useful lies underneath. It is wrong for a user who is already in the app and only wants another look: they would get a new main screen on top of the one they came from, and Back would then lead through stale screens.

The guide needs to know why it was opened, and only the caller knows that. I considered deciding from the stored seen flag, since a guide already seen suggests a repeat. But that ties navigation to saved state, and a caller that deliberately shows the guide again as part of startup would suddenly lose its way to the main screen. Starting MainActivity with flags that reuse an existing instance is no better, because it would probably throw away the screen the user came from. An explicit marker in the launching Intent is clearer, and it travels with the Intent if the activity is recreated.

So I add a private boolean extra and a public static createReplayIntent(Context) that sets it, which keeps the key out of callers' hands. The check belongs at the top of enterMainActivity, because Back and the tap on the last page both arrive there and should not diverge. In a replay it calls finish() and returns, so neither the main screen start nor the recording of the guide as seen happens. Not touching the stored state is deliberate: a repeat viewing has nothing new to record.

With a plain new Intent(context, GuideActivity.class), pressing Back starts MainActivity and finishes the guide today, and it still does afterwards, because getBooleanExtra falls back to false. SplashActivity launches the guide exactly that way, so it keeps its behaviour. With the Intent from createReplayIntent, the extra reads true and Back only finishes the guide, revealing whatever screen started it. If such an Intent is ever used with nothing beneath the guide, closing it leaves the app; that is the natural meaning of returning to the caller, so I don't add a fallback. A caller passing a context that is not an activity still has to add the new-task flag itself, as with any Intent.

Two comments would become untrue. The one in onKeyDown says Back skips ahead to the main screen instead of closing, and the class comment describes a single outcome for enterMainActivity; both need to tell the two cases apart. Tests should pin down that a plain launch followed by Back starts MainActivity and finishes, and that a replay launch followed by Back finishes, starts nothing and leaves the seen flag as it was. The same pair is worth repeating for a tap on the last page.

@@ -2,8 +2,9 @@
  * Shows a four-page swipeable introduction and then moves on to the main screen. The pages are
  * GuideView instances handed to a GuideViewLayout together with page-indicator drawables, and the
  * action bar is hidden. Tapping the last page or pressing Back both go through enterMainActivity.
- * That method opens the main screen, closes this one and marks the guide as seen in the app
- * settings.
+ * On a first run that method opens the main screen, closes this one and marks the guide as seen
+ * in the app settings. When the guide was opened through createReplayIntent, it only closes this
+ * screen, so the user returns to the screen that opened it.
  */
 package com.pelremex.android.activity;
 
@@ -25,7 +26,20 @@
 
 public class GuideActivity extends ActionBarActivity {
 	
+	private static final String EXTRA_REPLAY = "replay";
+	
 	private AppContext mAppSettings;
+	
+	/**
+	 * Builds an intent that shows the guide again to a user who is already in the app. Leaving
+	 * the guide then returns to the calling screen instead of opening the main screen.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +58,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is consumed and skips ahead to the main screen instead of closing, so leaving by
-		// Back also records the guide as seen.
+		// Back is consumed and leaves the guide the same way as a tap on the last page. On a first
+		// run it skips ahead to the main screen, so leaving by Back also records the guide as seen;
+		// in a replay it just closes the guide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
 			enterMainActivity();
@@ -56,6 +71,13 @@
 	}
 	
 	private void enterMainActivity() {
+		if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+			// The calling screen is still underneath, so closing is enough and the stored flag
+			// stays as it is.
+			finish();
+			return;
+		}
+		
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
